Field labels and the two arrow buttons can only show text that is built into the renderer, one fixed string per kind. A screen that needs a slightly different caption has to add a new kind. The arrow buttons also announce a generic "Yukarı"/"Aşağı" to screen readers, so a list of movable cards gives no hint of which card a button moves. Callers should be able to supply their own text when they create a renderer. For label kinds, that text should replace the label. For the arrow kinds, it should replace the spoken description while keeping the icon. Existing uses must behave exactly as today.

Today the only state the renderer holds is `kind`, a byte. Everything it draws comes from that byte through the switch in `apply2`. The label kinds each pass a hard-coded literal to `TextComposable.draw`. Kinds 18 and 19 pass their cached arrow image to `Icon.render`, together with a hard-coded content description, "Yukar\u0131" or "A\u015fa\u011f\u0131". There is no way for a caller to say anything other than what a case already says. A new caption means a new case, copied from its neighbours, as kinds 14, 16, 20 and 28 show with their four copies of "Tutar".

The arrow descriptions are the sharper gap. The up and down buttons are used per item in the summary cards dialog, with `onMove.d(item.kod, -1)` and `onMove.d(item.kod, 1)`. Every item's button therefore reads out the same word, and an accessibility user hears a row of identical "Yukarı" buttons. The caller knows the item, but the renderer gives it nowhere to put that knowledge.

I want an optional text fixed at construction. I am keeping `public FieldLabelRenderer(byte b)` unchanged in signature and making it delegate to a new `FieldLabelRenderer(byte b, String text)` with a null text. Every existing call keeps compiling and resolving to the one-argument form. That covers `new FieldLabelRenderer((byte) 9)`, `new FieldLabelRenderer(label)` and the Kotlin `FieldLabelRenderer(17)`. Null means "use the built-in text", so those calls draw exactly what they draw now. The new field is public and final, matching `kind`.

The other option the code suggests is a custom kind number, with a case that draws a stored string. That would still make callers pick a magic byte, and it would do nothing for the arrows. I also considered threading the override into each of the label cases. That means touching nearly thirty copies of the same `changed`/`draw`/`skipToGroupEnd` shape, and each would need the same `text != null ? text : literal` choice. A single branch before the switch is simpler. When `text` is non-null and the kind is neither 18 nor 19, it runs the same `composer.changed(flags & 1, (flags & 3) != 2 ? true : defaultFlag)` check. It then draws `this.text` with the identical trailing arguments the label cases pass (null, 0L, …, composer, 6, 0, 262142), or it calls `skipToGroupEnd`, and it returns Unit. That branch also covers the default kind, including 29 and out-of-range bytes. A caller who passes text gets that text whatever byte they chose, which is the least surprising behaviour.

The arrow kinds must not go through that early branch, because the override should not turn an icon button into a text label. So they fall through to their own cases as before. Those cases still build or reuse the cached `ImageVector`, and only the second argument to `Icon.render` changes: `this.text != null ? this.text : "Yukar\u0131"`, and likewise for the down arrow. The static caches remain shared across instances. The description is not part of the cached image, so two renderers with different descriptions still share one arrow image. That is why the override belongs at the render call and not near the builder.

Two examples. With `new FieldLabelRenderer((byte) 14)` and flags 0, the current code calls `changed(0, true)` and, if that returns true, draws "Tutar". Under the new lines `text` is null, the early branch is skipped, and case 14 draws "Tutar" exactly as before. With `new FieldLabelRenderer((byte) 14, "Net tutar")` and flags 2, the early branch calls `changed(0, false)`. On true it draws "Net tutar" with the same arguments, and on false it calls `skipToGroupEnd`. For `new FieldLabelRenderer((byte) 18, "Kart\u0131 yukar\u0131 ta\u015f\u0131")`, the early branch is bypassed and case 18 renders the cached up arrow with that string as its description. The one-argument form still passes "Yukar\u0131".

Edge cases. An empty string is not treated as null. It is drawn or announced as given, because the caller asked for it, and guessing that they meant the default would hide a mistake. The flags handling is unchanged in every path, so whether something is drawn still depends only on `changed`, and what is drawn depends only on construction. The `kind` byte keeps its meaning for the switch. I am updating its doc comment to say it decides the output only when no text is given, and always for the icon kinds.

Several comments become incomplete and need mending. The class header says a branch "draws a constant label", and it should now mention the supplied text. The comment in case 0 warns that a change to the shared draw arguments must be repeated in each label case, and the new branch is one more place that has to follow suit. The default-case comment still holds when no text is given, and the new branch's own comment states that it takes precedence.

Tests should pin down several things. A one-argument renderer for several kinds, including 18, 19, 29 and a negative byte, must produce exactly the current texts and descriptions. A two-argument renderer with a non-null text must draw that text for a label kind and for kind 29. For kinds 18 and 19 it must call `Icon.render` with the cached image and the supplied description, never `TextComposable.draw`. With flags 2 in every variant, `changed` must receive a second argument of false, and a false result must lead to `skipToGroupEnd` with nothing drawn. A null text passed to the two-argument constructor must behave exactly like the one-argument form.

@@ -4,7 +4,8 @@
  * composer.changed whether to draw. If it should, the branch draws a constant label through
  * TextComposable.draw, or an arrow icon through Icon.render for kinds 18 and 19; if not, it calls
  * skipToGroupEnd. Each branch returns Unit. The two arrow icons are built once and kept in static
- * caches that all instances share.
+ * caches that all instances share. An optional text given at construction replaces the constant
+ * label, or, for kinds 18 and 19, the arrow's content description while keeping the icon.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
      * value, including 29 and negative bytes, falls to the default label.
      */
     public final byte kind;
+    /**
+     * Text drawn instead of the kind's own label, or used as the content description for kinds 18
+     * and 19; null keeps the built-in text. When it is set, kind still decides the branch only for
+     * the two icon kinds.
+     */
+    public final String text;
     public FieldLabelRenderer(byte b) {
+        this(b, null);
+    }
+
+    public FieldLabelRenderer(byte b, String text) {
         this.kind = b;
+        this.text = text;
     }
 
     @Override
@@ -29,6 +41,18 @@
         // Passed as the second argument to composer.changed only when the low two flag bits equal
         // 2; nothing reassigns it.
         boolean defaultFlag = false;
+        // A caller-supplied text replaces the label of every label kind, including the default
+        // one; kinds 18 and 19 keep their arrows and use the text only as content description.
+        if (this.text != null && b != 18 && b != 19) {
+            Composer composer = (Composer) composerArg;
+            int flags = (Integer) flagsArg;
+            if (composer.changed(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
+                TextComposable.draw(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (b) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -39,7 +63,8 @@
                 // changed(0, false) because 6 & 3 is 2.
                 if (composer.changed(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
                     // The label kinds pass identical arguments apart from the text, so a change to
-                    // any other argument has to be repeated in each label case.
+                    // any other argument has to be repeated in each label case and in the branch
+                    // that draws a caller-supplied text.
                     TextComposable.draw("Cari ad\u0131", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Taken when changed returns false, so nothing is drawn on this call.
@@ -272,7 +297,7 @@
                     }
                     // Unlike the label draws, which pass 6, this call passes 0x30 along with the
                     // cached image.
-                    Icon.render(image, "Yukar\u0131", null, 0L, composer, 0x30, 12);
+                    Icon.render(image, this.text != null ? this.text : "Yukar\u0131", null, 0L, composer, 0x30, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -308,7 +333,7 @@
                         image = builder.build();
                         KeyboardDownCache.image = image;
                     }
-                    Icon.render(image, "A\u015fa\u011f\u0131", null, 0L, composer, 0x30, 12);
+                    Icon.render(image, this.text != null ? this.text : "A\u015fa\u011f\u0131", null, 0L, composer, 0x30, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
